On the zodiac grid, a second tap during the 4-second rotate animation still changes which sign opens. The animated sign can therefore differ from the forecast that appears. The chosen screen type and sign also live in state shared by every grid instance, so one grid can change what another launches. A pending launch also survives the grid leaving the screen: pressing Home mid-animation still brings the forecast up seconds later. Each grid should open exactly the sign that was tapped first, with its own screen type, and should drop a launch that has not run once it is no longer visible.

Today a tap runs through onClickForecast. The first thing it does is parse the view's tag into the static selectedZodiac, and only after that does it look at navigating. So a tap made while a launch is pending is not ignored in every respect. It skips the sound, the animation and a second post, but it still overwrites the sign. Four seconds after the first tap, launchSelectedActivity reads the static fields and opens whatever was tapped last. The in-code comments openly describe this behaviour, but it means the user can watch one sign rotate and then get another sign's forecast.

Here is an example. The user taps the view tagged "3", and within four seconds taps "7". Under the present code selectedZodiac becomes 3 and then 7, the second tap returns at the navigating check, and the delayed launch puts key_zodiac 7 into the intent, even though only sign 3 rotated. What I want is for the launch to carry 3. The second tap then has no effect at all, like any other tap while navigating is set.

The cause is that the sign is read at launch time from shared storage rather than captured at tap time. I could simply move the parse below the navigating check and keep the static field. That fixes the example, but it leaves the value in a static field that any other ChooseActivity instance writes to as well. Instead I will parse into a local final int after the guard and let the lambda posted to the Handler capture it, so launchSelectedActivity takes the sign as a parameter. Then nothing between tap and launch can change it, and selectedZodiac as a field disappears.

selectedType has the same kind of problem. onCreate writes it from "key_tipo" into a static, so if two grids with different types ever sit in the back stack, the one created later decides what both of them launch. No other code should rely on it, because it is private and only this class touches it. I make it an instance field with the same -1 initial value and the same assignment in onCreate. The comment listing 0, 1 and 2 stays accurate. startSelectedActivity then has to become an instance method: it reads selectedType, takes the sign as a parameter, and uses this as the context for both the Intent and startActivity. The switch and the "key_zodiac" extra name stay exactly as they are, so the receiving screens still read the key they read today. Once the static method and its parameter are gone, nothing in the class uses Context any more, so its import goes.

The third part concerns the pending launch itself. It is posted with a fresh new Handler() and never kept, so nothing can take it back. The only protection is the isFinishing() check, and pressing Home does not finish the activity. If the user taps a sign and leaves within four seconds, the stopped grid still calls startActivity when the timer fires. I will hold one Handler in a final field and remember the posted Runnable. A small helper removes it from the Handler and clears the reference. launchSelectedActivity also clears the reference when it runs, so the helper never tries to remove something that has already fired.

I will call that helper from a new onStop override. It is the natural point: the grid has left the screen, whether because of Home, an incoming app, or because the launched screen now covers it. In the last case the Runnable has already run and cleared itself, so cancelling does nothing. onStop also resets navigating. Otherwise a cancelled launch would leave the flag set, and when the user came back through onRestart the flag would be cleared anyway. Resetting it in onStop makes the state consistent even if the activity is resumed by some other path. onRestart keeps its own reset and its comment, and super.onStop() is still called, so anything BaseActivity does there runs as before.

The order of operations in onClickForecast matters for one edge case. If the tag is not numeric, Integer.parseInt throws, just as it does today. I keep the parse before navigating = true, so a bad tag cannot leave the grid locked. The guard now comes first, then the parse into a local, then the flag. The sound and the network checks follow unchanged, and the no-network dialog keeps both its Ok handler and its cancel listener resetting navigating.

Rotation is worth thinking through. Today the old instance's launch still fires after a configuration change, because isFinishing() is false, while the new instance starts with navigating false. With the change, onStop runs on the old instance during the change and drops the launch, and the rebuilt grid accepts a fresh tap. I prefer that to a launch from a destroyed instance, and selectedType is reread from the intent in onCreate, so the new instance has the right type.

I considered keeping the static fields and saving them in onSaveInstanceState. That would not solve anything here, since the problem is sharing between instances and late overwrites, not loss of state. I also considered cancelling in onDestroy only, but onDestroy does not run when the user presses Home, and that is the case that pulls a screen forward unexpectedly.

The file header and the field comment currently say that both values are kept in static fields and read by the delayed launch, and that the flag lasts until onRestart or the dialog closes. Those sentences become false, so I rewrite them to say that the type is per instance, the sign is fixed at the first tap, and the launch is dropped when the grid stops. The comment in onClickForecast about a pending tap changing the sign goes, replaced by one saying such taps are ignored.

For tests, the existing helper takes a ChooseActivity and a tag string and returns an Intent. It probably taps, advances the clock and reads the started intent, and that still works because the delay, the target classes and the "key_zodiac" extra are unchanged. New cases should pin three things. First, tapping "3" then "7" within the delay yields key_zodiac 3. Second, stopping the activity before the delay elapses leaves no started intent. Third, two instances created with key_tipo 0 and 1 each launch their own target class.

One more check: nothing outside this class can have referred to the removed static members, because they were all private. Changing startSelectedActivity from static to instance therefore breaks no caller, and the constructor MainActivity uses to build its intent to this class is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Presents a grid of zodiac signs and, after a tap, opens the daily forecast, the yearly forecast
  * or the profile screen for that sign. Which screen opens comes from the "key_tipo" extra read in
- * onCreate, and the sign comes from the tapped view's tag. Both values are kept in static fields
- * and are read by the launch that runs 4 seconds after the tap. The navigating flag ignores
- * further taps until onRestart runs or the no-network dialog closes.
+ * onCreate and belongs to this instance, and the sign comes from the tapped view's tag. The sign
+ * is fixed at the first tap and carried by the launch that runs 4 seconds later; that launch is
+ * dropped if the grid stops before it runs. The navigating flag ignores further taps until
+ * onStop or onRestart runs or the no-network dialog closes.
  */
 package info.syviren.horoscopo;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,19 +27,30 @@
 public class ChooseActivity extends BaseActivity {
 
     /**
-     * Written on every tap and read only when the delayed launch runs, so it holds the most recent
-     * tap at that moment.
+     * Read from "key_tipo" in onCreate. It belongs to this instance, so another grid opened with
+     * a different type does not change what this one launches.
      */
-    private static int selectedZodiac;
     // 0 = daily forecast, 1 = yearly forecast, 2 = profiles
-    private static int selectedType = -1;
+    private int selectedType = -1;
+
+    // Posts the delayed launch; the posted runnable is kept so it can be cancelled.
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
 
     private boolean navigating = false;
 
-    private void launchSelectedActivity() {
+    private void launchSelectedActivity(int zodiac) {
+        pendingLaunch = null;
         // The launch is posted 4 seconds after the tap, so this check keeps a screen that is
         // already closing from starting another activity.
-        if (!isFinishing()) startSelectedActivity(this);
+        if (!isFinishing()) startSelectedActivity(zodiac);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     private void dismissDialog(DialogInterface dialog, int which) {
@@ -48,33 +59,35 @@
     }
 
     /**
-     * Builds the intent from the static fields and passes the sign index under "key_zodiac", the
-     * key that AnualActivity reads.
+     * Builds the intent from this grid's type and passes the tapped sign index under
+     * "key_zodiac", the key that AnualActivity reads.
      */
-    private static void startSelectedActivity(Context context) {
+    private void startSelectedActivity(int zodiac) {
         Intent intent = null;
         switch (selectedType) {
             case 0:
-                intent = new Intent(context, ForecastActivity.class);
+                intent = new Intent(this, ForecastActivity.class);
                 break;
             case 1:
-                intent = new Intent(context, AnualActivity.class);
+                intent = new Intent(this, AnualActivity.class);
                 break;
             case 2:
-                intent = new Intent(context, PerfilesActivity.class);
+                intent = new Intent(this, PerfilesActivity.class);
                 break;
         }
-        intent.putExtra("key_zodiac", selectedZodiac);
-        context.startActivity(intent);
+        intent.putExtra("key_zodiac", zodiac);
+        startActivity(intent);
     }
 
     public void onClickForecast(View view) {
-        // The tag must be a numeric string. It is parsed before the navigating check, so a tap
-        // made while a launch is pending changes the sign that launch opens.
-        selectedZodiac = Integer.parseInt((String) view.getTag());
+        // Blocks repeat launches until onStop, onRestart or closing the network dialog resets the
+        // flag. Taps made while a launch is pending are ignored entirely, so that launch opens the
+        // sign that was tapped first.
+        if (navigating) return;
 
-        // Blocks repeat launches until onRestart or closing the network dialog resets the flag.
-        if (navigating) return;
+        // The tag must be a numeric string. It is parsed before the flag is set, so a bad tag
+        // cannot leave the grid locked.
+        final int zodiac = Integer.parseInt((String) view.getTag());
         navigating = true;
 
         if (AppSettings.isSoundEnabled()) ClickFeedback.play(this);
@@ -83,7 +96,8 @@
         // 4-second delay lets the rotate animation play first.
         if (!NetworkStatus.isRestricted(this) && NetworkStatus.isConnected(this)) {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim_fast));
-            new Handler().postDelayed(this::launchSelectedActivity, 4000);
+            pendingLaunch = () -> launchSelectedActivity(zodiac);
+            launchHandler.postDelayed(pendingLaunch, 4000);
         } else {
             final AlertDialog networkDialog = new AlertDialog.Builder(this).create();
             networkDialog.setTitle(R.string.noNetwork);
@@ -111,4 +125,13 @@
         navigating = false;
         super.onRestart();
     }
+
+    @Override
+    protected void onStop() {
+        // A launch still waiting when the grid leaves the screen is dropped, so leaving during the
+        // animation does not bring the chosen screen up later, and the grid accepts taps again.
+        cancelPendingLaunch();
+        navigating = false;
+        super.onStop();
+    }
 }
